The signature record already serialises a fingerprint image and its format, but nothing in the class can ever fill them. Both stay empty strings, so a fingerprint captured next to a handwritten signature cannot travel with it. Fingerprint data should be accepted either as raw image bytes or as Base64 text. Its format should be recognised from the data itself, limited to PNG, JPEG and BMP, and anything else rejected with a clear status code. Callers also need to read the fingerprint back, check whether one is present, and clear it.

The class keeps two exposed fields for a fingerprint, `FPImage` and `FPFormat`, both initialised to "". Unlike `Image`, which `setB64SignByBitmap` fills and `getImage` returns, the fingerprint pair has no accessor at all. The only value they can ever take is the empty default, so the serialised record always carries an empty fingerprint. That is a real gap in what this class is for, and it belongs here rather than in the caller, because the fields are private.

The handwritten image path shows the shape the new code should take. Raw bytes come in, are encoded with `Base64.encodeToString(..., Base64.NO_WRAP)`, and a MIME string goes into the format field. For the signature the format is fixed to `IMAGE_FORMAT_PNG`, because the bytes come from a bitmap the SDK renders itself. A fingerprint is different. It comes from whatever capture device the integrator uses, and such devices commonly hand back PNG, JPEG or BMP. Hard-coding "image/png" for the fingerprint would mislabel JPEG or BMP data, so I detect the format from the leading bytes instead.

Detection uses the well-known signatures. PNG starts 0x89 'P' 'N' 'G', JPEG starts 0xFF 0xD8 0xFF, and BMP starts 'B' 'M'. Each check first looks at the array length, so a two-byte array can never index past its end. Comparisons against values above 0x7F mask with `& 0xFF`, because Java bytes are signed. When nothing matches, the helper returns null and the caller treats that as an unsupported format. I make it a private instance method rather than static, because it returns the existing `IMAGE_FORMAT_PNG`, which is an instance field, and I do not want to change that field's modifiers.

The two new MIME constants, for JPEG and BMP, are `private static final`. Gson skips static fields by default. Un-annotated instance fields, on the other hand, would be written out if some caller serialises without the expose filter. Making them static keeps the serialised shape exactly as it is today. No method I add changes what Gson writes, either, since methods are never serialised.

Error reporting follows the file's convention of int results, the same way `addIdentification` and `addInnerOrOuterEvidence` return 0. The byte entry point, `setB64FPImageByBytes`, returns 0 on success. It returns -1 for null or zero-length input and -2 for unrecognised data. I chose codes over exceptions because nothing in this class throws, and the caller already relays int results upward. On either failure the previous fingerprint and format stay untouched. This mirrors `setB64SignByBitmap`, which leaves the old image when given null.

A second entry point, `setFPImageByBase64`, takes text. This is not just a convenience overload. Many fingerprint SDKs deliver Base64 already, and storing such text verbatim would skip format detection and could keep line breaks or padding variants. So the method decodes with `Base64.DEFAULT`, which tolerates embedded newlines, and then goes through the byte path. The result is always detected, and re-encoded with NO_WRAP, just like the signature image. Android's `Base64.decode` throws `IllegalArgumentException` on malformed input, so I catch that and return -3. Null or empty text returns -1. Text that decodes to zero bytes also ends up at -1, through the byte path.

Reading the fingerprint back needs `getFPImage` and `getFPFormat`. These sit among the protected getters, like `getImage`. `hasFPImage` answers the presence question with the same null-or-empty test that readiness checks already apply to the signature image. That spares each caller from repeating the test.

`clearFPImage` resets both fields to "", back to the never-captured state. This matters because the record lives in a cache and can be re-signed. A re-sign where the user declines the fingerprint should not carry the previous one along. Both fields go back together, so an image never remains paired with a stale format or the other way round.

I considered, and rejected, reusing `setB64SignByBitmap` with a flag. That method is called with rendered bitmap bytes, and its fixed PNG format is correct for that use. Widening it would risk changing what existing callers store. I also considered adding a fingerprint evidence entry through `addInnerOrOuterEvidence`, as the handwritten path does in its caller with a SHA-1 of the picture. The hashing utility lives outside this class, though, and it is not clear whether a matching `EvidenceType` value exists. The caller can add that evidence once fingerprint bytes are stored.

For comments, the field Javadoc on `FPImage` currently says only "指纹图片". I expand it to say the field holds Base64 and is empty until captured. `FPFormat` gains a comment saying it is detected from the data header. The header comment at the top of the class gets one sentence on the fingerprint rule, so the class summary stays complete.

Take a PNG fingerprint whose first bytes are 0x89 0x50 0x4E 0x47 and nothing more. Today there is no way to store it, and the record keeps FPImage "" and FPFormat "". Under the new code, `setB64FPImageByBytes` returns 0, FPImage becomes "iVBORw==" and FPFormat becomes "image/png". Passing "iVBORw==" to `setFPImageByBase64` decodes to the same four bytes and gives the identical state.

Now take the two bytes 0x00 0x01. None of the signatures match, so the method returns -2, and a previously stored JPEG fingerprint and its "image/jpeg" stay as they were. Text like "%%%" has no Base64 alphabet characters, which `Base64.decode` skips, so it decodes to zero bytes, the result is -1 and nothing changes.

Edge cases to pin in tests. Exactly two bytes 'B','M' must be recognised as BMP without the PNG or JPEG checks reading out of bounds. Three bytes 0xFF 0xD8 0xFF must give JPEG. A three-byte array starting 0x89 'P' 'N' must be rejected, because the PNG check needs four bytes. After `clearFPImage`, `hasFPImage` must be false and both getters must return "". Base64 text containing a newline must decode and store a NO_WRAP string with no line break.

Nothing existing changes behaviour. `setB64SignByBitmap` still forces PNG, `getImage`, `getTrackData` and `setTrackData` are untouched, and the callers that store pictures, evidence and identification compile and act exactly as before. The new methods are protected, like the rest, so they are reachable from the same package as the existing accessors.

@@ -2,7 +2,8 @@
  * Base record for one signature. Fields marked @Expose are the ones Gson includes when filtering
  * by exposure, while signIndex and trackData stay local. Evidence and identification entries go
  * into the Snapshot, which is recreated if it was set to null. setSignRule copies only the
- * recognized rule variant into a fresh SignRule.
+ * recognized rule variant into a fresh SignRule. The fingerprint image is stored as Base64 with a
+ * MIME type detected from its leading bytes; only PNG, JPEG and BMP data is accepted.
  */
 package cn.veltanix.sign.android.api.sign;
 
@@ -21,6 +22,11 @@
 	 * 签署图片格式 png
 	 */
 	private final String IMAGE_FORMAT_PNG = "image/png";
+	/**
+	 * 指纹图片支持的其他格式 jpeg / bmp（static，不参与序列化）
+	 */
+	private static final String IMAGE_FORMAT_JPEG = "image/jpeg";
+	private static final String IMAGE_FORMAT_BMP = "image/bmp";
 	/** 证书ID ---> 证书序列号 NPKI*/
 	@Expose
 	private String CertOID = "";
@@ -59,10 +65,13 @@
 	@Expose
 	private String Format = IMAGE_FORMAT_PNG;
 	/**
-	 * 指纹图片
+	 * 指纹图片的base64数据，未采集时为空串
 	 */
 	@Expose
 	private String FPImage = "";
+	/**
+	 * 指纹图片的格式，根据图片数据头部识别（png / jpeg / bmp），未采集时为空串
+	 */
 	@Expose
 	private String FPFormat = "";
 	/**
@@ -97,6 +106,21 @@
 	/*                               取                                      */
 	/************************************************************************/
 
+	protected String getFPFormat() {
+		return FPFormat;
+	}
+
+	protected String getFPImage() {
+		return FPImage;
+	}
+
+	/**
+	 * 是否已保存指纹图片
+	 */
+	protected boolean hasFPImage() {
+		return null != FPImage && FPImage.length() > 0;
+	}
+
 	protected String getImage() {
 		// Empty until setB64SignByBitmap runs; isReadyToGen treats null or "" as not yet signed.
 		return Image;
@@ -130,6 +154,45 @@
 	/************************************************************************/
 	/*                              存                                      */
 	/************************************************************************/
+	/**
+	 * Store a fingerprint image given as raw bytes. The format is taken from the leading bytes
+	 * of the data.
+	 *
+	 * @return 0 on success, -1 if the data is null or empty, -2 if the data is not PNG, JPEG
+	 *         or BMP; on failure the previous fingerprint image and format stay
+	 */
+	protected int setB64FPImageByBytes(byte[] fpData) {
+		if (null == fpData || fpData.length == 0) {
+			return -1;
+		}
+		String format = detectImageFormat(fpData);
+		if (null == format) {
+			return -2;
+		}
+		this.FPImage = Base64.encodeToString(fpData, Base64.NO_WRAP);
+		this.FPFormat = format;
+		return 0;
+	}
+
+	/**
+	 * Store a fingerprint image that arrives as Base64 text. The text is decoded, checked the
+	 * same way as raw bytes and stored again without line wrapping.
+	 *
+	 * @return the codes of setB64FPImageByBytes, or -3 if the text is not valid Base64
+	 */
+	protected int setFPImageByBase64(String fpB64) {
+		if (null == fpB64 || fpB64.length() == 0) {
+			return -1;
+		}
+		byte[] fpData;
+		try {
+			fpData = Base64.decode(fpB64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return -3;
+		}
+		return setB64FPImageByBytes(fpData);
+	}
+
 	protected void setB64SignByBitmap(byte[] picData) {
 		// A null array is ignored and the previous image and format stay.
 		if (null==picData) return ;
@@ -182,4 +245,35 @@
 		this.trackData = trackData;
 	}
 
+	/**
+	 * 清除指纹图片，恢复为未采集状态
+	 */
+	protected void clearFPImage() {
+		FPImage = "";
+		FPFormat = "";
+	}
+
+	/**
+	 * 根据图片数据头部识别格式
+	 *
+	 * @return MIME 类型，无法识别时返回 null
+	 */
+	private String detectImageFormat(byte[] data) {
+		if (null == data) {
+			return null;
+		}
+		if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P'
+				&& data[2] == 'N' && data[3] == 'G') {
+			return IMAGE_FORMAT_PNG;
+		}
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+				&& (data[2] & 0xFF) == 0xFF) {
+			return IMAGE_FORMAT_JPEG;
+		}
+		if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+			return IMAGE_FORMAT_BMP;
+		}
+		return null;
+	}
+
 }
